On the change-username screen, the only way to save is to tap the save button in the layout. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on how the field is set up, it may even put a line break inside the name. Users expect a one-field form to submit from the keyboard. Make the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the button does, with the same empty-name check and server update. Keep the name on a single line.

The screen holds one input, `nameInput`, which starts with the session user's name. The save action lives entirely inside the save button's anonymous `OnClickListener`. That listener reads the text and trims it. If the result is empty it shows a centred `MessageToast` with `R.string.change_username_empty`. Otherwise it calls `updateRequest.updateUserName(name)`, and the screen closes only when `onApiResult` sees a successful "user/update".

Nothing in `onCreate` touches the keyboard behaviour of `nameInput`: it sets no IME options and no editor-action listener. So the keyboard's action key never reaches the save logic. Whether the field is single-line is decided elsewhere, probably in the layout. If it is multi-line, Enter inserts a newline. `trim()` strips that newline only from the ends, so "Li\nn" would reach the server intact.

A keyboard path needs the same validation and the same request, so the logic cannot stay inside the click listener. I am moving it into a private `saveName()` method on the activity. The button's `onClick` becomes a one-line call, and the new editor-action listener calls the same method.

Inside the method, `this` is the activity, so the toast is built with `this` instead of `ChangeUsernameActivity.this`. The string resource, gravity and the branch on `TextUtils.isEmpty` stay identical. The existing comments move along with the code. Another option is to call `saveButton.performClick()` from the keyboard listener. That would tie the keyboard to a view lookup and to click side effects, such as sounds and accessibility events, that do not belong to a key press. A named method reads better.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput`, then attach a `TextView.OnEditorActionListener`. Single-line is what makes the soft keyboard offer an action key instead of a return key. It also stops line breaks from entering a username at all, which fits a name field. These calls sit in code rather than the layout, so the behaviour is guaranteed whatever the layout XML says. They are placed before the presenter is created. That order does not matter, but it keeps all the `nameInput` setup together.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves and returns true. When a non-null `KeyEvent` carries `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` but returns true for both down and up. A hardware Enter can report both phases, and saving on each would send two identical update requests. Consuming the up event also keeps the framework from acting on it. Any other action returns false, so default handling still applies. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

Two examples. The field holds "  Lin  " and the user presses Done. Today nothing is sent, and the name is saved only if they reach for the button. With the change, `saveName()` trims the text to "Lin" and calls `updateUserName("Lin")`. On success the screen finishes with RESULT_OK. For the caller that is `CustomerCenterActivity`, which starts this activity with an intent, so the result it receives is unchanged. If the field holds "   " and the user presses Done, the empty-name toast appears and nothing is sent, exactly as a button tap behaves today and still behaves.

The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file-header comment says a trimmed name "is sent as an update" without saying how. I am extending it to mention the keyboard action, so it describes the screen as it will behave. `onApiResult` stays the same: the "user/update" success and failure handling does not depend on which input triggered the save.

A test should type a name, send `IME_ACTION_DONE` to the field, and check that exactly one `updateUserName` call is made with the trimmed text. It should also send Enter down followed by Enter up and check that there is still only one call. A blank field submitted through Done should produce the empty-name toast and no request. The field should report single-line, with Done as its IME action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename their account. The field starts with the session user's name, and a
- * non-empty trimmed name is sent as an update. On "user/update" success the screen closes with
+ * non-empty trimmed name is sent as an update, either from the save button or from the keyboard's
+ * Done action (or Enter on a hardware keyboard). On "user/update" success the screen closes with
  * RESULT_OK; a failure shows the result's error text and keeps the screen open.
  */
 package com.telnotix.module.usercenter;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,27 @@
         if (app.getUser() != null) {
             nameInput.setText(app.getUser().getName());
         }
+        // Single line, so the keyboard offers a Done key instead of putting line breaks in the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard saves exactly like the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateRequest = new AccountDeletePresenter(this);
         // setCallback routes the presenter's results to onApiResult below.
         updateRequest.setCallback(this);
@@ -55,19 +79,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name made only of spaces is refused with the empty-name toast.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    MessageToast toast = new MessageToast(ChangeUsernameActivity.this, resources.getString(R.string.change_username_empty));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // No result is set here; the screen waits for the update's callback before
-                    // closing.
-                    updateRequest.updateUserName(name);
-                }
+                saveName();
             }
         });
+    }
+
+    // Shared by the save button and the keyboard's Done/Enter key.
+    private void saveName() {
+        // Trimmed, so a name made only of spaces is refused with the empty-name toast.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MessageToast toast = new MessageToast(this, resources.getString(R.string.change_username_empty));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            // No result is set here; the screen waits for the update's callback before
+            // closing.
+            updateRequest.updateUserName(name);
+        }
     }
 
     @Override
